Applying a batch of changes to one basin element, such as loading it, copying it or editing several settings at once, sends one notification to the basin model for every single change. Each enable toggle is reported too, even when a later toggle undoes it. It should be possible to hold back an element's notifications while such a batch runs. When the batch ends, the model should be marked as changed once and told only the element's final enabled state. Listeners that are never paused must behave exactly as today.

Today the listener passes every visit straight to `target`, with one fixed notification per visited type. A `CanopyType` visit calls `notifyElementValidated`, a `LossMethod2` visit calls `notifyElementMoved`, and so on. `handleEnableChange` calls `notifyFlagChanged` with the element's name, and `handleAvChange` calls `setChanged(true)`. Nothing sits between the visit and the model. A caller that changes an element ten times in a row therefore produces ten calls into the basin model. The model builds this listener for freshly created, moved and copied elements, so a whole batch of edits reaches it as a stream of individual events.

I want a pause that callers switch on and off explicitly. While it is on, nothing reaches `target`. When it ends, the model gets a compact summary. Suspension is a depth counter rather than a boolean, so nested helpers that each suspend and resume work properly. Only the outermost resume flushes. A resume without a matching suspend does nothing, so an unbalanced resume cannot drive the depth negative or flush twice.

The summary has to be chosen carefully. Replaying every deferred element notification would need a queue, and it would defeat the purpose. Dropping everything would lose real information. The enabled flag is state, not an event, so the latest reported value must reach the model, and only that value matters. The other visits and availability changes collapse into one `setChanged(true)`. That matches what `handleAvChange` already does, and it is the common effect all of them imply for the model. `handleEnableChange` stores its value apart from the change marker because it never marked the model as changed before, and I do not want a lone flag toggle to start doing so.

A small private helper decides whether to defer. When the depth is zero it returns false and the visit proceeds exactly as now. Otherwise it records a pending change and returns true, and the visit returns early. Each visit gets a single guard line in front of its existing call, so the mapping from visited type to notification stays untouched. `handleAvChange` uses the same guard. `handleEnableChange` has its own check because it stores the boolean instead.

`visitReset` needs care. Its comment states that after a reset every later visit or handler call throws `NullPointerException`. If the listener were reset while suspended, deferred visits would silently succeed and break that statement. So reset also clears the depth and any pending state. Later visits then hit the null `target` as before. A later resume sees depth zero and returns without touching `target`, so the comment stays true as written. The class comment and the `handleAvChange` comment each get a sentence about the deferral. Neither is wrong today, but each would mislead without it.

Take two examples. Today, visits of `CanopyType`, `SurfaceType` and `LossMethod2` produce `notifyElementValidated`, `notifyElementReset` and `notifyElementMoved`, three calls. With the listener suspended, they produce no calls, and the resume produces a single `setChanged(true)`. Second, enabling a disabled element and then disabling it again today sends `notifyFlagChanged(name, true)` followed by `notifyFlagChanged(name, false)`. Under suspension it sends only `notifyFlagChanged(name, false)` at resume, and there is no `setChanged` call unless some other visit also arrived. If the flag is reported first, it goes out before the change marker, so the model has its final flag state when it learns it has changed.

The callers that construct this listener never suspend it, so the depth stays zero for them. Every guard falls through and their behaviour is unchanged. No public name changes, and the constructor keeps its signature.

Tests should check several things. An unsuspended listener forwards each visit type exactly as before. A suspended listener makes no calls until resume. Nested suspend calls flush only on the last resume. An unmatched resume is silent. Only the final enabled value is sent, and a flag-only batch does not mark the model changed. Reset during suspension discards pending state, and a later visit still throws `NullPointerException`.

@@ -12,11 +12,18 @@
 /**
  * Forwards each visited change to target as one fixed notification per visited type. For example,
  * a CanopyType visit reports the element as validated, and a SurfaceType visit reports it as reset.
+ * While notifications are suspended, changes are collected and sent as a summary on resume.
  */
 class BasinElementListener2 extends BasinVisitor
 {
 	private BasinModel target;
 	final BasinModel parent;
+	/** Nesting depth of suspendNotifications calls; zero means changes are forwarded at once. */
+	private int suspendDepth;
+	/** True when a change arrived while suspended and the model still has to be marked changed. */
+	private boolean pendingChange;
+	/** Latest enabled state reported while suspended, or null if none. */
+	private Boolean pendingEnabled;
 	/** Create a listener that forwards changes of the given element to the basin model. */
 	public BasinElementListener2(BasinModel p,BasinElement2 e,BasinModel d)
 	{
@@ -29,72 +36,127 @@
 	public void visitReset()
 	{
 		super.visitReset();
-		// From here on target is null, so any later visit or handler call throws
-		// NullPointerException.
+		// Drop any suspension and deferred state. From here on target is null, so any
+		// later visit or handler call throws NullPointerException.
+		suspendDepth = 0;
+		pendingChange = false;
+		pendingEnabled = null;
 		target = null;
+	}
+	/**
+	 * Hold back notifications to the basin model until the matching resumeNotifications call.
+	 * Calls may be nested; only the outermost resume sends the deferred changes.
+	 */
+	public void suspendNotifications()
+	{
+		suspendDepth++;
+	}
+	/**
+	 * End one level of suspension. When the last level ends, the latest deferred enabled state is
+	 * reported and the model is marked as changed if any other change arrived meanwhile. Calls
+	 * without a matching suspend are ignored.
+	 */
+	public void resumeNotifications()
+	{
+		if (suspendDepth == 0 || --suspendDepth > 0)
+			return;
+		Boolean enabled = pendingEnabled;
+		boolean changed = pendingChange;
+		pendingEnabled = null;
+		pendingChange = false;
+		if (enabled != null)
+			target.notifyFlagChanged(element.getName(),enabled.booleanValue());
+		if (changed)
+			target.setChanged(true);
+	}
+	/** Record a change while suspended; returns true if the caller must not notify now. */
+	private boolean defer()
+	{
+		if (suspendDepth == 0)
+			return false;
+		pendingChange = true;
+		return true;
 	}
 
 	@Override
 	public void visit(CanopyType e)
 	{
+		if (defer()) return;
 		target.notifyElementValidated((BasinElement2) element);
 	}
 	@Override
 	public void visit(SurfaceType e)
 	{
+		if (defer()) return;
 		target.notifyElementReset((BasinElement2) element);
 	}
 	@Override
 	public void visit(LossMethod2 e)
 	{
+		if (defer()) return;
 		target.notifyElementMoved((BasinElement2) element);
 	}
 	@Override
 	public void visit(TransformMethod e)
 	{
+		if (defer()) return;
 		target.notifyElementCopied((BasinElement2) element);
 	}
 	@Override
 	public void visit(BaseflowMethod e)
 	{
+		if (defer()) return;
 		target.notifyElementRenamed((BasinElement2) element);
 	}
 	@Override
 	public void visit(SedimentMethod2 e)
 	{
+		if (defer()) return;
 		target.notifyElementEnabled((BasinElement2) element);
 	}
 	@Override
 	public void visit(RouteType e)
 	{
+		if (defer()) return;
 		target.notifyElementDisabled((BasinElement2) element);
 	}
 	@Override
 	public void visit(ChannelLossType e)
 	{
+		if (defer()) return;
 		target.notifyElementLocked((BasinElement2) element);
 	}
 	@Override
 	public void visit(SedimentRouteMethod e)
 	{
+		if (defer()) return;
 		target.notifyElementUnlocked((BasinElement2) element);
 	}
 	@Override
 	public void visit(BasinChangeEvent e)
 	{
+		if (defer()) return;
 		target.notifyElementHidden((BasinElement2) element);
 	}
 	@Override
 	public void handleEnableChange(boolean enabled)
 	{
+		if (suspendDepth > 0)
+		{
+			// only the latest state is reported on resume
+			pendingEnabled = Boolean.valueOf(enabled);
+			return;
+		}
 		target.notifyFlagChanged(element.getName(),enabled);
 	}
 	/**
 	 * Availability changes only mark the model as changed and send no element notification.
+	 * While suspended, the model is marked on resume instead.
 	 */
 	@Override
 	public void handleAvChange(CanvasElement aNode)
 	{
+		if (defer()) return;
 		// mark the basin model as changed
 		target.setChanged(true);
 	}
